The same level request body can drive three different level reports: descending, ascending and change. The same activity join request can drive two: share and invite. Today the export client offers only one fixed method per endpoint. Any caller that picks the report at run time, such as from a user's choice, must write its own branching, and each copy can drift or be wrong. The client should let callers pass the report kind together with the shared request and have the matching endpoint called. The existing per-endpoint methods must keep working exactly as they do now.

The interface is a Feign client in which every method is abstract and carries a `@RequestMapping` for one POST endpoint under `service-export-task.api/export`. Several of those endpoints take the same body type. `exportLevelDescRecored`, `exportLevelAscRecored` and `exportLevelChangeRecord` all take a `LevelRequestDto`. `exportActivityShareRecord` and `exportActivityInviteRecord` both take a `MktpActivityJoinRequestDto`. The comments already point this out: "only the endpoint path tells the service which level report to build", and "one join-request body can drive either export". So the choice of report exists only as a choice of Java method. A caller that holds a report kind as data has to translate it into a method call itself.

That translation is the gap. With the current lines, a caller that wants the ascending level report for a user-chosen kind must write something like an if/else over three methods. It also has to remember that two of the names are spelled `Recored`. Every such caller repeats that mapping. Nothing in the client ties the kind to the endpoint, so a mistake sends the wrong report and nothing flags it.

I want a typed report kind next to the endpoints and one entry point per shared DTO that dispatches on it. I will declare two small nested enums inside the interface. `LevelRecordType` has `DESC`, `ASC` and `CHANGE`. `ActivityJoinRecordType` has `SHARE` and `INVITE`. I will also add two default methods. `exportLevelRecord(LevelRecordType, LevelRequestDto)` switches to the matching abstract method. `exportActivityJoinRecord(ActivityJoinRecordType, MktpActivityJoinRequestDto)` does the same for share and invite. Users must call these by name, so the names matter. I keep them close to the existing ones.

Default methods are the right tool here rather than new endpoints or a new parameter on the wire. Feign's contract skips default methods when it builds request metadata and invokes them locally on the proxy. So `exportLevelRecord(LevelRecordType.ASC, dto)` ends up as the same POST to `/exportLevelAscRecord` that `exportLevelAscRecored(dto)` sends today. The server sees nothing new and no protocol changes. A single generic endpoint taking a type field would need server work and a changed DTO. String-keyed dispatch would lose the compile-time check that the enum gives.

The program also has a local class, `RemoteExportService`, that implements this interface. Adding abstract methods would break it. Default methods are inherited, so it still compiles. On that implementation the dispatch reaches its own overrides of the three level methods and the two join methods. The controller keeps calling the per-endpoint methods and gets exactly what it gets now. `ExportClientExample`, which fetches the Feign bean from the context, gains the new methods without any change.

I deliberately do not rename the misspelled `exportLevelDescRecored` and `exportLevelAscRecored`. Other code implements and calls those names. The new dispatcher hides the spelling from callers who use it, and the enum constants carry the clean names.

For edge cases, a null type makes the `switch` throw a `NullPointerException` before any remote call is made. I state that in the Javadoc ("must not be null") rather than adding a separate guard. The `default` branch throws `IllegalArgumentException` naming the type. It cannot be reached with the current constants, but Java requires every path to return. If someone adds a constant later without a case, it fails loudly instead of silently picking an endpoint. The DTO is passed through untouched, and the returned `ResultBean<Boolean>` is whatever the chosen endpoint returns, so failures from the service surface exactly as they do through the direct methods.

Some comments become false or incomplete and need mending. The file header says "Each method maps to one POST endpoint". With default methods that holds only for the abstract ones, so I reword it to "each abstract method" and mention the two dispatchers. The interface Javadoc explains the Feign context name. I extend it to say that the nested enums and default methods are resolved in the client and add no endpoints. The comment on `exportLevelAscRecored` says only the path picks the report. I add that `exportLevelRecord` selects that path from a type. The comment on `exportActivityInviteRecord` gets a matching note about `exportActivityJoinRecord`.

A test should pin down the mapping itself. It can mock or stub the abstract methods, for example with a small in-test implementation that records which method was hit. Calling `exportLevelRecord` with `DESC`, `ASC` and `CHANGE` should reach `exportLevelDescRecored`, `exportLevelAscRecored` and `exportLevelChangeRecord` respectively. Each call should receive the very same DTO instance and return its `ResultBean` unchanged. `exportActivityJoinRecord` with `SHARE` and `INVITE` should reach `exportActivityShareRecord` and `exportActivityInviteRecord`. A null type should throw `NullPointerException` and record no call.

As a worked example, take a caller holding a `LevelRequestDto` and the kind `CHANGE`. Today it must know to call `exportLevelChangeRecord(dto)`, which posts to `/exportLevelChangeRecord`. With the new lines, `exportLevelRecord(LevelRecordType.CHANGE, dto)` posts the same body to the same path and returns the same `ResultBean<Boolean>`. With `ActivityJoinRecordType.INVITE` and a join DTO, the call goes to `/exportActivityInviteRecord`, just as `exportActivityInviteRecord(dto)` does now.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the per-report export endpoints of the export-task service under
- * service-export-task.api/export. Each method maps to one POST endpoint named after a record type,
- * sends its DTO as the JSON body and gets back a ResultBean<Boolean>. No state is shared between
- * methods, so they can be called in any order. Unlike the common export client, these parameters
- * carry no @Validated annotation.
+ * service-export-task.api/export. Each abstract method maps to one POST endpoint named after a
+ * record type, sends its DTO as the JSON body and gets back a ResultBean<Boolean>. Two default
+ * methods pick one of those endpoints from a report type for the DTOs that several endpoints
+ * share. No state is shared between methods, so they can be called in any order. Unlike the
+ * common export client, these parameters carry no @Validated annotation.
  */
 package com.quatatec.exporttask.remote.service;
 
@@ -27,9 +28,35 @@
  * No contextId is set, so this client's context name defaults to the service name; the common
  * export client for the same service sets its own contextId, which keeps the two client beans
  * apart.
+ *
+ * <p>The nested report-type enums and the default dispatch methods are resolved in the client;
+ * they add no endpoints and every call still lands on one of the mapped methods below.
  */
 @FeignClient(value = "service-export-task", path = "service-export-task.api/export")
 public interface IRemoteExportService {
+
+  /**
+   * Level reports that all take a {@link LevelRequestDto} as their request body.
+   */
+  enum LevelRecordType {
+    /** Sent to {@link IRemoteExportService#exportLevelDescRecored(LevelRequestDto)}. */
+    DESC,
+    /** Sent to {@link IRemoteExportService#exportLevelAscRecored(LevelRequestDto)}. */
+    ASC,
+    /** Sent to {@link IRemoteExportService#exportLevelChangeRecord(LevelRequestDto)}. */
+    CHANGE
+  }
+
+  /**
+   * Activity participation reports that all take a {@link MktpActivityJoinRequestDto} as their
+   * request body.
+   */
+  enum ActivityJoinRecordType {
+    /** Sent to {@link IRemoteExportService#exportActivityShareRecord(MktpActivityJoinRequestDto)}. */
+    SHARE,
+    /** Sent to {@link IRemoteExportService#exportActivityInviteRecord(MktpActivityJoinRequestDto)}. */
+    INVITE
+  }
 
   /**
    * 会员等级变更明细
@@ -42,7 +69,8 @@
 
   /**
    * Takes the same LevelRequestDto as the descending variant above; only the endpoint path tells
-   * the service which level report to build.
+   * the service which level report to build. exportLevelRecord picks that path from a
+   * LevelRecordType.
    */
   @RequestMapping(method = RequestMethod.POST, value = "/exportLevelAscRecord")
   ResultBean<Boolean> exportLevelAscRecored(@RequestBody LevelRequestDto levelRequestDto);
@@ -72,6 +100,28 @@
    */
   @RequestMapping(method = RequestMethod.POST, value = "/exportLevelChangeRecord")
   ResultBean<Boolean> exportLevelChangeRecord(@RequestBody LevelRequestDto levelRequestDto);
+
+  /**
+   * Sends the same LevelRequestDto to whichever level export the given type names, so callers
+   * that choose the report at run time need no branching of their own. Only the chosen endpoint
+   * is called.
+   *
+   * @param type which level report to build; must not be null
+   * @param levelRequestDto request body passed through unchanged
+   * @return the ResultBean returned by the chosen endpoint
+   */
+  default ResultBean<Boolean> exportLevelRecord(LevelRecordType type, LevelRequestDto levelRequestDto) {
+    switch (type) {
+      case DESC:
+        return exportLevelDescRecored(levelRequestDto);
+      case ASC:
+        return exportLevelAscRecored(levelRequestDto);
+      case CHANGE:
+        return exportLevelChangeRecord(levelRequestDto);
+      default:
+        throw new IllegalArgumentException("Unsupported level record type: " + type);
+    }
+  }
 
   @RequestMapping(method = RequestMethod.POST, value = "/exportPayCardRecord")
   ResultBean<Boolean> exportPayCardRecord(@RequestBody PayCardRequestDto payCardRequestDto);
@@ -103,10 +153,30 @@
 
   /**
    * Takes the same request type as exportActivityShareRecord, so one join-request body can drive
-   * either export.
+   * either export; exportActivityJoinRecord chooses between them by ActivityJoinRecordType.
    */
   @RequestMapping(method = RequestMethod.POST, value = "/exportActivityInviteRecord")
   ResultBean<Boolean> exportActivityInviteRecord(@RequestBody MktpActivityJoinRequestDto mktpActivityJoinRequestDto);
 
+  /**
+   * Sends the same join-request body to the share or invite export named by the given type. Only
+   * the chosen endpoint is called.
+   *
+   * @param type which participation report to build; must not be null
+   * @param mktpActivityJoinRequestDto request body passed through unchanged
+   * @return the ResultBean returned by the chosen endpoint
+   */
+  default ResultBean<Boolean> exportActivityJoinRecord(ActivityJoinRecordType type,
+      MktpActivityJoinRequestDto mktpActivityJoinRequestDto) {
+    switch (type) {
+      case SHARE:
+        return exportActivityShareRecord(mktpActivityJoinRequestDto);
+      case INVITE:
+        return exportActivityInviteRecord(mktpActivityJoinRequestDto);
+      default:
+        throw new IllegalArgumentException("Unsupported activity join record type: " + type);
+    }
+  }
+
 
 }
